The article rows in the share list show how often each article has been shared, but the row itself offers no way to share it. The only gesture is a tap, which opens the detail screen. Even a long press ends up there, because on release it is treated as an ordinary tap. Users should be able to long-press a row and pass the article's title and link to any app that accepts text. That skips the detour through the detail screen just to share. An article without a link should not open an empty share sheet; the user should get a short notice instead.

Today `convert` binds the logo, the title, the share and read counts, the relative time and the read marker. It then registers a single click listener on `rlArticle`. That listener builds an intent for `MArticleDetailActivity` with the link, the previous status and the id, sets the in-memory status to 1, and starts the activity. Nothing else is attached to the row. With no long-click listener the row is not long-clickable, so a long press does nothing special, and lifting the finger counts as a tap. A long press therefore opens the detail screen exactly as a tap does.

The row belongs to the list the share-article screen builds; that activity creates an `ArticleShareItem` for each entry. The list exists so that articles get shared, and each row even states its share count. Yet sharing an article means opening it first. The gap is a direct way to hand an article to other apps from the list itself.

I'll attach a long-click listener to `rlArticle` next to the existing click listener. It hands the article to a private helper and returns true, so the press is consumed and the tap path no longer fires after a long press. The helper builds an `Intent.ACTION_SEND` of plain text and wraps it in `Intent.createChooser` with the title "分享到". It starts it through the same `context` that the click listener already uses. The MIME type goes into a private constant beside the bound views so the helper reads cleanly. `TextUtils` and `Toast` need imports; `Intent` and `Context` are already imported. The file's header comment describes the row's behaviour, so it gets a sentence about the long press and the notice for a missing link.

A different route would be a visible share button in the row. That needs a new view in `R.layout.rv_item_article_share` and a new `@BindView` field, which reaches past this class. A long press fits the existing layout untouched. Another option is to route through the detail screen with an extra asking it to open its share sheet at once. But that screen's handling of extras lives elsewhere, and it would still pay for loading the page. Sharing straight from the row is the smallest change that does the job.

The shared text is the title, a newline, then the link. The title also goes into `EXTRA_SUBJECT` for apps that use a subject line, such as mail clients. If the title is empty or null, the text is just the link and no subject is set. If `getUrl()` is empty or null there is nothing worth sharing, so the helper shows a short toast, "文章链接无效，无法分享", and returns without starting anything. I'm relying on `getTitle()` and `getUrl()` returning `String`. That is probably so, since the URL already goes into a string extra and the title into `setText`, but it still has to be checked against `Article`.

I deliberately leave the article's status and counts alone on long press. Sharing is not reading, so the read marker should not appear because of a share. The share count is probably tracked by the server when a share completes, and there is no setter for it here I can rely on. Nudging `getShare_times()` locally would just be guessed bookkeeping. The tap path stays as it is: same extras, status still captured before it is overwritten, same `startActivity` call.

On the context: the click listener already starts an activity from `tvTime.getContext()` without `FLAG_ACTIVITY_NEW_TASK`. That works because the rows are probably inflated with the activity as their context. The chooser is started the same way, so it carries the same assumption and adds no new one.

Two examples. Take an article titled "春季活动" with a non-empty link L. Today a long press on its row opens the detail screen, sends status 0 (if it was unread) and marks the row read. With the new listener, the same long press opens the system chooser with text "春季活动\nL" and subject "春季活动". The detail screen does not open and the status stays 0. Now take an article whose `getUrl()` is null. Today a long press opens the detail screen with a null "link" extra. Afterwards it shows the toast, no chooser appears, and a normal tap still behaves as before.

A test should pin down four things. A long press consumes the event, so the detail activity is not started. The chooser's inner intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT` for both a titled and an untitled article. A missing link starts no activity at all. And after a long press the article's status is unchanged, while a tap still sets it to 1.

@@ -2,16 +2,20 @@
  * Binds one article to a list row: it loads the logo image through Glide, shows the title, the
  * share and read counts and a relative creation time, and toggles a read marker from the status.
  * Tapping the row opens the article detail screen and then sets the in-memory article's status to
- * 1, so the marker appears the next time the row is bound.
+ * 1, so the marker appears the next time the row is bound. Long-pressing the row hands the title
+ * and link to the system share sheet instead of opening the article; an article without a link
+ * shows a short notice and nothing is shared.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,9 @@
     RelativeLayout rlArticle;
     @BindView(R.id.iv_read)
     ImageView ivRead;
+
+    // Shared content is plain text: the title followed by the article link.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected int getLayoutRes() {
@@ -74,5 +81,35 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares the article without opening it, so its status stays untouched.
+        // Returning true consumes the press, so the tap above does not also fire.
+        rlArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(context, article);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article's title and link to the apps that can receive plain text. An article
+     * without a link has nothing worth sharing, so the user gets a short notice instead.
+     */
+    private void shareArticle(Context context, Article article) {
+        String url = article.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "文章链接无效，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = article.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, "分享到"));
     }
 }
